When a region of the current page reaches past the right or bottom edge of the rendered bitmap, even by a single pixel, the decoder produces no cue for it. A subtitle that is almost entirely visible then vanishes from the output, which is a poor result for streams whose region sizes do not quite match their display definition. I would like an opt-in way to build the decoder so that such regions still produce a cue, cropped to the part that lies inside the bitmap. Existing construction must keep today's behaviour exactly.

Today `decode` paints every region of the page onto the shared `parser.bitmap`. It then decides whether to emit a cue with a single condition: `baseX >= 0`, `baseY >= 0`, positive width and height, and `(long) baseX + region.width <= parser.bitmap.getWidth()` together with the matching check on height. If any part of the region lies outside the bitmap, the region is painted and cleared, but nothing reaches the caller.

The bitmap is `display.width + 1` by `display.height + 1` pixels. Region offsets come from the page composition plus the window origin, and region sizes come from the region composition. Nothing in the segment parsing makes these numbers consistent with each other. A region whose right edge lands one pixel past the bitmap is therefore quite possible, and it is dropped whole.

Take a display with `width = 719` and `height = 575`, which gives a 720 x 576 bitmap. A region at `baseX` 600 with width 121 fails the check because 721 > 720, so the returned list has no cue for it. That happens even though 120 of its 121 columns sit in the bitmap. A region at `baseY` 500 with height 100 is lost the same way, because 600 > 576.

The rule is deliberate, and the comment above it even gives the 600/120/121 example. Some callers may depend on cues always covering the full region size, so I do not want to change the default. I want an option, and the constructor is the natural place for it. `DvbDecoder` already takes its configuration there through the initialization data. `parser` is the only public state, and the decoder is built once and reused for every `decode` call.

I therefore keep the one-argument constructor with its current meaning. It will delegate to a new two-argument constructor, passing false. The new constructor does the page-id reading the old one did, stores the flag in a public final boolean `cropOverflowingRegions` next to `parser`, and builds the parser exactly as before. The test helper that calls `new DvbDecoder(List.of(new byte[] {0, 1, 0, 2}))` still compiles. It still reads page ids 1 and 2 and still gets the old cue rule. An empty list still throws `IndexOutOfBoundsException` from `list.get(0)`, now from inside the delegated constructor.

I considered growing the bitmap so that overflowing regions fit. That would change the size the reuse check compares against, and it would make the `display.width + 1` rule meaningless. It would also still leave pixels outside the display window, which the clip already refuses to paint. Another option is to clamp the region's width and height when the region segment is parsed. That would alter stored region state, and it would affect rendering as well as cue creation. The least invasive point is the final cue decision, because that is where the information is discarded.

Inside the loop I read `parser.bitmap.getWidth()` and `getHeight()` once into locals and keep the existing condition unchanged for the first branch. Only when that branch fails and the flag is set do I compute the intersection with the bitmap:
- `left = Math.max(baseX, 0)`
- `top = Math.max(baseY, 0)`
- `right = Math.min((long) baseX + region.width, bitmapWidth)`
- `bottom = Math.min((long) baseY + region.height, bitmapHeight)`

The long arithmetic is kept for the same reason the original condition casts to long, namely so the edge sums cannot overflow int. A cue is built only when `right > left` and `bottom > top`.

That guard covers the degenerate cases. A zero-width or zero-height region gives `right == left` or `bottom == top` and still yields nothing, as today. A region that starts entirely past the bitmap, for example `baseX` 800 in a 720-wide bitmap, gives `left` 800 and `right` 720, so it is skipped instead of reaching `Bitmap.createBitmap` with a negative size. Since offsets and sizes are parsed as unsigned 16-bit fields, `baseX` and `baseY` are in practice never negative. The `Math.max` only keeps the crop well defined if that ever changes.

To avoid writing the cue construction twice, I move it into a private static helper that takes the bitmap, the crop rectangle and the display definition. It does exactly what the inline code did:
- crop with `Bitmap.createBitmap`
- `position` as left over `display.width`, and `line` as top over `display.height`
- anchors and line type 0
- `size` and `bitmapHeight` as the crop size over the display size

For a region that fits, the first branch passes `baseX`, `baseY`, `region.width` and `region.height`. The helper then produces the same values the old lines did, including the float division against `display.width`. The comment about fractions moves onto the helper.

With the flag on, the 600/121 example yields a cue cropped to 120 columns. Its `position` is 600/719, about 0.834, its `size` is 120/719, about 0.167, and its height fraction is unchanged. The 500/100 vertical example yields a cue 76 rows tall, because 576 − 500 = 76, with `line` 500/575. With the flag off, both still yield no cue.

Nothing before the cue decision changes. Painting, the clip to the display window, the fill rectangle and the final `drawColor(0, PorterDuff.Mode.CLEAR)` inside the region's clip all stay the same. So the shared bitmap is still cleaned for the next region and the next decode whichever branch ran. The cropped bitmap is copied out before the clear, just as the full one is today.

The comments need updating to stay true. The class header comment says each region is cropped into a Cue, without qualification. I add that overflowing regions yield no cue unless the decoder was built to crop them. The comment on the cue condition now has to say that full containment is the rule only without the option. The one-argument constructor's javadoc should state that it keeps the drop behaviour. The new constructor and field get their own javadoc in the file's style.

The tests should pin down three things. First, a decoder built with the one-argument constructor and a region one pixel too wide produces an empty cue list, exactly as now. Second, the same input with the flag set produces one cue whose `size` reflects the cropped width and whose `position` and `line` are unchanged. Third, a region that fits gives identical cue fields with and without the flag. A further case with a region starting beyond the bitmap should confirm that no cue and no exception result.

@@ -4,8 +4,9 @@
  * objects and display size) from each segment. That state carries over between calls until a reset
  * or a page-state change clears it. It then paints each region of the current page onto the shared
  * parser.bitmap through parser.canvas, crops the region into a Cue and clears the painted area so
- * the bitmap can be reused. The constructor needs initialization data whose first entry holds the
- * two page ids.
+ * the bitmap can be reused. A region that reaches past the bitmap's right or bottom edge yields no
+ * cue unless the decoder was built to crop such regions to their visible part. The constructor
+ * needs initialization data whose first entry holds the two page ids.
  */
 package com.ixvonix.lib;
 
@@ -28,15 +29,32 @@
     public final DvbParser parser;
 
     /**
+     * When true, a region that reaches past the right or bottom edge of the shared bitmap still
+     * yields a cue, cropped to the part that lies inside the bitmap. When false, as with the
+     * one-argument constructor, such a region yields no cue.
+     */
+    public final boolean cropOverflowingRegions;
+
+    /**
      * Reads the primary page id and then the secondary one as two unsigned shorts from the start
      * of the first initialization entry. Only list.get(0) is used, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Regions that overflow the bitmap yield no cue.
      */
     public DvbDecoder(List<byte[]> list) {
+        this(list, false);
+    }
+
+    /**
+     * Reads the page ids like the one-argument constructor, and additionally chooses whether
+     * regions that reach past the bitmap's right or bottom edge are cropped into a cue instead of
+     * being dropped.
+     */
+    public DvbDecoder(List<byte[]> list, boolean cropOverflowingRegions) {
         ParsableByteArray initializationData = new ParsableByteArray(list.get(0));
         int primaryPageId = initializationData.readUnsignedShort();
         int secondaryPageId = initializationData.readUnsignedShort();
         this.parser = new DvbParser(primaryPageId, secondaryPageId);
+        this.cropOverflowingRegions = cropOverflowingRegions;
     }
 
     @Override
@@ -323,27 +341,26 @@
                 parser.fillRegionPaint.setColor(fillColor);
                 parser.canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY, parser.fillRegionPaint);
             }
-            // A cue is made only when the region lies fully inside the bitmap, and the long casts
-            // keep the right and bottom edge sums from overflowing int. For example, a 720-wide
-            // bitmap accepts baseX 600 with width 120 but not with width 121.
+            // A region lying fully inside the bitmap always gives a cue at its base and full size,
+            // and the long casts keep the right and bottom edge sums from overflowing int. For
+            // example, a 720-wide bitmap accepts baseX 600 with width 120 but not with width 121.
+            int bitmapWidth = parser.bitmap.getWidth();
+            int bitmapHeight = parser.bitmap.getHeight();
             if (baseX >= 0 && baseY >= 0 && region.width > 0 && region.height > 0
-                    && (long) baseX + region.width <= parser.bitmap.getWidth()
-                    && (long) baseY + region.height <= parser.bitmap.getHeight()) {
-                Cue.Builder cue = new Cue.Builder();
-                // The cue bitmap is cropped from the shared bitmap at the region's base and size.
-                cue.bitmap = Bitmap.createBitmap(parser.bitmap, baseX, baseY, region.width, region.height);
-                // Position and size are fractions of display.width and display.height, e.g. baseX
-                // 72 over width = 719 gives about 0.1.
-                float displayWidth = display.width;
-                cue.position = baseX / displayWidth;
-                cue.positionAnchor = 0;
-                float displayHeight = display.height;
-                cue.line = baseY / displayHeight;
-                cue.lineType = 0;
-                cue.lineAnchor = 0;
-                cue.size = region.width / displayWidth;
-                cue.bitmapHeight = region.height / displayHeight;
-                cues.add(cue.build());
+                    && (long) baseX + region.width <= bitmapWidth
+                    && (long) baseY + region.height <= bitmapHeight) {
+                cues.add(buildCue(parser.bitmap, baseX, baseY, region.width, region.height, display));
+            } else if (cropOverflowingRegions) {
+                // With cropping enabled, an overflowing region gives a cue for its intersection
+                // with the bitmap. In a 720-wide bitmap, baseX 600 with width 121 gives a cue 120
+                // pixels wide. A region with no pixels inside the bitmap still gives no cue.
+                int left = Math.max(baseX, 0);
+                int top = Math.max(baseY, 0);
+                long right = Math.min((long) baseX + region.width, bitmapWidth);
+                long bottom = Math.min((long) baseY + region.height, bitmapHeight);
+                if (right > left && bottom > top) {
+                    cues.add(buildCue(parser.bitmap, left, top, (int) (right - left), (int) (bottom - top), display));
+                }
             }
             // Clearing inside the region's clip erases what was drawn, so the next region and the
             // next decode start from transparent pixels.
@@ -353,4 +370,24 @@
         // The returned list cannot be modified.
         return new DvbSubtitle(Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Crops the given rectangle out of the shared bitmap into a Cue. Position and size are
+     * fractions of display.width and display.height, e.g. left 72 over width = 719 gives about
+     * 0.1.
+     */
+    private static Cue buildCue(Bitmap bitmap, int left, int top, int width, int height, DvbParser.DisplayDefinition display) {
+        Cue.Builder cue = new Cue.Builder();
+        cue.bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+        float displayWidth = display.width;
+        cue.position = left / displayWidth;
+        cue.positionAnchor = 0;
+        float displayHeight = display.height;
+        cue.line = top / displayHeight;
+        cue.lineType = 0;
+        cue.lineAnchor = 0;
+        cue.size = width / displayWidth;
+        cue.bitmapHeight = height / displayHeight;
+        return cue.build();
+    }
 }
